The report screen lets one report be sent more than once and lets the form change while it is being sent. With no photos the request goes out without any busy state, so the submit button stays active and a second confirmation sends a duplicate. During a photo upload the text can still be edited, photos can still be replaced or deleted, and leaving the screen is still offered. While a report is in flight, the screen should refuse another submission, freeze the text and photos, and explain why instead of offering to exit. After a failure, it should unlock so the user can retry.

Today the submit button is driven only by the text. InputWatcher.onTextChanged greys it out and disables it when the input is empty and makes it white and enabled otherwise. Apart from initView, which disables it at the start, nothing else ever touches it. Confirming the submit dialog calls submitReport. With photos, that hands selectedImages to uploader.upload and waits for UploadListener.onSuccess. Without photos, it calls reportRequest.submitReport straight away.

The text-only path is the clearest problem. It shows no loading and does not disable the button. Between confirming and UploadCallback.onResult, the screen looks exactly as it did before, so a second tap on submit opens the dialog again. Confirming it sends a second report for the same targetId and reportType. Take the text "虚假招聘" with no photos, submitted twice: reportRequest.submitReport runs twice with the same arguments. On code 0 the first answer shows the success toast and calls finish. The second report has still gone to the server.

The photo path has a loading indicator between UploadListener.onStart and onSuccess, but it has its own gaps. onSuccess calls hideLoading(true) before it sends the report, so the report request itself runs with the screen unlocked again. onSuccess also reads input.getText() at that moment. If the user edits the text while the upload runs, the report carries the edited text rather than the text that was confirmed. uploader.upload also receives the live selectedImages list. Deleting or replacing a photo through the picker dialog during the upload changes the very list the queue is probably iterating.

Leaving the screen is no better. The back button and system back both end in confirmExit, which always shows exitDialog. Its positive button calls finish while an upload or request may still be running. UploadCallback would then fire against a finished activity.

What I want is a single notion of where the submission stands. There are three states: idle, uploading photos, and waiting for the report request. I will hold this in a small private enum, SubmitState, stored in a field that starts at IDLE. A boolean would cover the locking, but the two busy phases deserve different hints. "图片上传中，请稍候" while photos upload is more honest than a generic message. The enum keeps that distinction without a second flag.

All the UI that depends on the state should be derived in one place, so it cannot drift. Today the enabled-and-colour logic lives inline in onTextChanged. I will move it into a helper, refreshSubmitButton. The button is enabled only when the input is non-empty and no submission is running, and the text colour follows the same decision using the existing R.color.white and R.color.color_8a8a8a. onTextChanged keeps updating textCount and then calls this helper. A second helper, setSubmitState, stores the new state, enables or disables the input, and refreshes the button. Every transition therefore updates the whole form at once. The comment in initView says InputWatcher enables the button once there is text. That becomes slightly false, so I will amend it to say the button is enabled only while no submission runs.

The transitions follow the existing callbacks. submitReport first returns early if a submission is already running. With photos, it moves to UPLOADING and starts the upload. Without photos, it moves to SUBMITTING and calls showLoading(true), because that path has no loading today. UploadListener.onSuccess drops its hideLoading(true) and moves to SUBMITTING. The indicator shown in onStart then stays up until the report request answers. UploadListener.onFailure hides the loading as before and goes back to IDLE. It keeps its existing toast, and I will adjust its comment to say the form is unlocked. UploadCallback.onResult now hides the loading first. On code 0 it keeps its toast and finish and deliberately stays in SUBMITTING, so nothing can be sent again before the activity goes away. On any other code it returns to IDLE, and the failure toast stays as it is.

That keeps showLoading and hideLoading paired. Text-only submissions show in submitReport and hide in onResult. Photo submissions show in onStart and hide either in onFailure or in onResult. I assume here that UploadQueue calls onStart once per upload, which still has to be checked. I also assume ReportCallback reports transport errors through a non-zero code rather than staying silent. If onResult were never called, the form would stay locked, so that assumption should be confirmed against ReportRequest.

For the photos, I will pass uploader.upload a copy of selectedImages rather than the list itself. The queue then works on the photos that were confirmed, whatever happens to the field afterwards. The copy is an ArrayList<String>, just like the argument it replaces, so the call compiles against whatever collection type upload accepts today. On top of that, ImageCheckListener refuses to open the picker dialog while busy. It still hides the keyboard, and it shows the busy hint instead. No delete, camera or gallery action can start during a submission. Because the dialog never opens, MediaResultListener cannot receive results mid-submission, and it needs no guard of its own.

Disabling the EditText in setSubmitState fixes the text read in onSuccess. The text sent is the text that was confirmed, since nothing can change it in between. I considered capturing the string at confirmation time instead. But then the user could keep typing edits that are silently dropped when the screen closes on success, so freezing the field is the clearer behaviour. On failure it becomes editable again, with its content intact.

onSubmitClick gets the same early return as submitReport. The disabled button should already stop clicks, but the check costs nothing and also covers the dialog being confirmed twice in quick succession. confirmExit is the single place both back paths reach, and it now shows the busy hint instead of exitDialog while a submission runs. The comment in onBackPressed gains a sentence saying so. The hint comes from showBusyHint, which chooses the upload text in UPLOADING and "举报提交中，请稍候" otherwise. It uses the showToast call the file already relies on.

Some edge cases. An upload that fails with text "abc" and two photos goes UPLOADING, then IDLE. The button comes back white and enabled because the text is non-empty, and confirming again uploads both photos again, as the onFailure comment already says. If the user cleared the text before submitting, that is impossible, because the button is disabled. Report code 1 after a text-only submission goes SUBMITTING, then IDLE, with "举报失败" shown and the input unlocked. Code 0 stays busy until finish.

A test should pin down several things. After one confirmation without photos, a second click on submit neither shows the dialog nor calls submitReport. During an upload, the input and the button are disabled, and the picker dialog and the exit dialog do not open. After onFailure, or after onResult with a non-zero code, the button's enabled state again matches whether the input is empty. The URL joining in onSuccess and every toast text stay exactly as they are.

@@ -77,6 +77,12 @@
     private int reportType = -1;
     private int targetId = -1;
     private UploadQueue uploader;
+    /**
+     * Where the current submission stands. While it is not IDLE the submit button and the input
+     * stay disabled, the photos cannot be changed and leaving the screen is refused, so one
+     * confirmation sends at most one report and sends exactly what was confirmed.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -106,7 +112,7 @@
     protected void initView() {
         reportRequest = new ReportRequest(new UploadCallback());
         // The button starts disabled so an empty report cannot be submitted, and InputWatcher
-        // enables it once the input has any text.
+        // enables it once the input has any text and no submission is running.
         submit.setEnabled(false);
         input.addTextChangedListener(new InputWatcher());
         back.setOnClickListener(this::onBackClick);
@@ -130,6 +136,9 @@
     }
 
     private void onSubmitClick(View view) {
+        if (isSubmitting()) {
+            return;
+        }
         submitDialog.showSafely();
     }
 
@@ -138,16 +147,39 @@
     }
 
     /**
-     * Runs on the submit dialog's positive button. With images, submitting waits for
-     * UploadListener.onSuccess after the upload; without images, it submits at once with an empty
-     * image string.
+     * Runs on the submit dialog's positive button and does nothing while a submission is already
+     * running. With images, the state becomes UPLOADING and submitting waits for
+     * UploadListener.onSuccess after the upload; without images, the state becomes SUBMITTING and
+     * it submits at once with an empty image string. The loading stays visible until
+     * UploadCallback receives the result.
      */
     private void submitReport() {
+        if (isSubmitting()) {
+            return;
+        }
         if (selectedImages.size() > 0) {
-            uploader.upload(selectedImages);
+            setSubmitState(SubmitState.UPLOADING);
+            // The queue gets its own copy, so it always works on the photos that were confirmed.
+            uploader.upload(new ArrayList<>(selectedImages));
         } else {
+            setSubmitState(SubmitState.SUBMITTING);
+            showLoading(true);
             reportRequest.submitReport(targetId, reportType, input.getText().toString(), "");
         }
+    }
+
+    /**
+     * Enables the submit button only when the input has text and no submission is running, and
+     * colours its label to match.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !TextUtils.isEmpty(input.getText()) && !isSubmitting();
+        if (enabled) {
+            submitText.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            submitText.setTextColor(activity.getResources().getColor(R.color.color_8a8a8a));
+        }
+        submit.setEnabled(enabled);
     }
 
     @Override
@@ -169,13 +201,7 @@
             // Shows the current length against 300, for example "(12/300)"; this watcher only
             // displays the count and does not shorten the text.
             textCount.setText("(" + s.length() + "/" + "300)");
-            if (TextUtils.isEmpty(s)) {
-                submitText.setTextColor(activity.getResources().getColor(R.color.color_8a8a8a));
-                submit.setEnabled(false);
-            } else {
-                submitText.setTextColor(activity.getResources().getColor(R.color.white));
-                submit.setEnabled(true);
-            }
+            refreshSubmitButton();
         }
 
         @Override
@@ -214,6 +240,12 @@
         @Override
         public void onItemChecked(int position, boolean checked) {
             hideKeyboard();
+            // The photos are frozen while a submission runs, so the uploaded set is the one that
+            // was confirmed.
+            if (isSubmitting()) {
+                showBusyHint();
+                return;
+            }
             // A true flag opens the picker dialog with its delete action for that position, and
             // false opens it without that action.
             if (checked) {
@@ -262,7 +294,9 @@
 
         @Override
         public void onSuccess(ArrayList<String> urls) {
-            hideLoading(true);
+            // The loading from onStart stays visible; UploadCallback hides it once the report
+            // request answers.
+            setSubmitState(SubmitState.SUBMITTING);
             // Joins the uploaded URLs with "|-|" between them and none at the ends; for example,
             // [a, b, c] gives "a|-|b|-|c" and a single URL gives just that URL.
             StringBuilder builder = new StringBuilder();
@@ -278,9 +312,10 @@
 
         @Override
         public void onFailure() {
-            // No report is sent on failure. Confirming again calls submitReport, which uploads all
-            // the selected images again.
+            // No report is sent on failure and the form is unlocked again. Confirming again calls
+            // submitReport, which uploads all the selected images again.
             hideLoading(true);
+            setSubmitState(SubmitState.IDLE);
             showToast("图片上传失败，请重试");
         }
     }
@@ -288,23 +323,64 @@
     @Override
     public void onBackPressed() {
         // System back opens the same confirm dialog as the back button instead of closing at once.
+        // While a submission runs, both only show a hint and the screen stays open.
         confirmExit();
     }
 
     private void confirmExit() {
+        if (isSubmitting()) {
+            showBusyHint();
+            return;
+        }
         exitDialog.showSafely();
     }
 
+    private boolean isSubmitting() {
+        return submitState != SubmitState.IDLE;
+    }
+
+    /**
+     * Moves the submission to the given state and locks or unlocks the input and the submit
+     * button to match.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        input.setEnabled(!isSubmitting());
+        refreshSubmitButton();
+    }
+
+    private void showBusyHint() {
+        if (submitState == SubmitState.UPLOADING) {
+            showToast("图片上传中，请稍候");
+        } else {
+            showToast("举报提交中，请稍候");
+        }
+    }
+
+    /**
+     * IDLE accepts a new submission, UPLOADING waits for UploadQueue and SUBMITTING waits for the
+     * report request.
+     */
+    private enum SubmitState {
+        IDLE,
+        UPLOADING,
+        SUBMITTING
+    }
+
     private class UploadCallback implements ReportCallback.Listener {
 
         @Override
         public void onResult(int code) {
-            // Code 0 counts as success, so the screen shows a toast and closes. Any other code
-            // shows a failure toast and keeps the screen and its input so the user can retry.
+            // Code 0 counts as success, so the screen shows a toast and closes; it stays in
+            // SUBMITTING so nothing can be sent again before it is gone. Any other code shows a
+            // failure toast, unlocks the form and keeps the screen and its input so the user can
+            // retry.
+            hideLoading(true);
             if (code == 0) {
                 ToastUtils.showToastIfEnabled("举报成功,我们将尽快核实举报证据的真实性");
                 finish();
             } else {
+                setSubmitState(SubmitState.IDLE);
                 ToastUtils.showToastIfEnabled("举报失败");
             }
         }
